The resource disk-cache search accepts any file the cache returns for a key/class pair, including a file of zero length. Loaders are then built against it and a fetch is started, even though an empty cached resource cannot hold anything useful, and the search stops there instead of moving on to pairs that might have real data. I want an opt-in way to have such empty entries treated as cache misses, so the search continues to the next pair. Existing callers must keep today's behaviour unless they ask for the new one.

Today isDone() walks key/resource-class pairs, builds a request key for each, and asks the disk cache for a file. The result goes straight into currentFile, and the only test applied to it is file != null. As soon as that test passes, currentModel is set, loadPaths is fetched from the registry for that file and pathIndex is reset, so the next pass of the loop starts building load data against it. Nothing looks at what the file actually contains.

That is a gap for a cache lookup: an entry can exist but be empty, for example after an interrupted write, and File.length() also reports zero for a file that has disappeared since the cache handed it out. In both cases the first loader that builds load data and whose data class the registry accepts gets loadData() called on a file with nothing in it. The loop returns true at that point, so the search gives up on every later pair even though one of them might have a usable file.

The fix belongs at the one place where a file is accepted. I keep the cache result in a local first, and when the new skipEmptyFiles flag is set and file.length() is 0L, I replace it with null before assigning currentFile. From there the existing logic already does the right thing: because the file is null, loadPaths and pathIndex are not touched, they stay exhausted, and the next pass of the loop advances to the following pair exactly as it does for a real miss. currentModel is also left alone, so it keeps naming the key of a file that was actually loaded. I also make currentFile null in the skipped case rather than leaving it pointing at the empty file, so nothing later mistakes it for the active one.

I considered checking the file inside the loader loop instead, just before buildLoadData, but that would fetch model loaders from the registry for a file we already know we will reject, and it would have to re-express the "move to the next pair" step that the outer branch already handles. Filtering at lookup time reuses the miss path unchanged. I also considered making the check unconditional, but that would change what existing callers get, and some loader might legitimately treat an empty file as meaningful, so it stays opt-in.

For compatibility the two-argument constructor remains and delegates to a new three-argument one with false, so every current construction site compiles and behaves exactly as before. The flag is a final field documented next to the other fields, and the class header gains a sentence describing the option. The comment above the if (file != null) check currently says only "when no file is found"; with the change it would be incomplete, so it now also mentions the skipped empty file.

To make it concrete: take one key, one registered resource class, and a cache that returns a zero-length file for that pair, with one loader that builds load data the registry accepts. Under the present lines, loadPaths becomes that loader list, the fetch starts against the empty file and isDone() returns true. With the flag set, the file is dropped, the next pass raises listIndex to 1, which is not below the class count of 1, so modelIndex becomes 1, which is not below the key count of 1, and isDone() returns false without ever asking the registry for model loaders. With the flag unset, the result is the same as today.

Edge cases: a non-empty file is unaffected by the flag; a null result from the cache is handled as before since the length check sits behind the null test; and because the check runs per pair, a later pair with a real file is still found and loaded in the same call. Length is only read when the flag is on, so the default path does no extra file-system work.

A test should pin down that the two-argument constructor still starts a fetch on an empty file, that the flag makes an empty file behave like a miss and returns false when it is the only candidate, that with two keys the second key's non-empty file is loaded after the first key's empty one is skipped, and that a non-empty file is loaded normally with the flag on.

@@ -4,7 +4,9 @@
  * isDone() runs the search, and its place is kept across calls in the three index fields and the
  * current loader list, so a later call resumes after the last loader tried. Once a fetch starts,
  * this object is its DataCallback: success or failure goes to the constructor's callback, tagged
- * RESOURCE_DISK_CACHE, along with the last request key built.
+ * RESOURCE_DISK_CACHE, along with the last request key built. Optionally, a cached file of zero
+ * length is treated as missing, so the search moves on to the next pair instead of building
+ * loaders against it.
  */
 package o;
 
@@ -36,6 +38,11 @@
      */
     private CompositeGeneratedAdaptersObserver currentRequest;
     private final onResumeFragments.valueOf callback;
+    /**
+     * When true, a cached file whose length is zero counts as not found. File.length() also gives
+     * zero for a file that no longer exists, so such entries are skipped as well.
+     */
+    private final boolean skipEmptyFiles;
     private List<ModelLoader<File, ?>> loadPaths;
     private final lambdainit2FragmentActivity<?> registry;
     /**
@@ -49,8 +56,16 @@
     private int modelIndex = 0;
 
     FragmentTabHost(lambdainit2FragmentActivity<?> registry, onResumeFragments.valueOf callback) {
+        this(registry, callback, false);
+    }
+
+    /**
+     * @param skipEmptyFiles whether a zero-length cached file is passed over as if it were missing
+     */
+    FragmentTabHost(lambdainit2FragmentActivity<?> registry, onResumeFragments.valueOf callback, boolean skipEmptyFiles) {
         this.registry = registry;
         this.callback = callback;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override // o.onResumeFragments
@@ -91,10 +106,16 @@
                     int height = this.registry.height;
                     lambdainit2FragmentActivity<?> current = this.registry;
                     this.currentRequest = new CompositeGeneratedAdaptersObserver(space, model, requestModel, width, height, transition, cls, current.component2);
-                    this.currentFile = current.component19sdk_release.setMaximumZ().get(this.currentRequest);
-                    File file = this.currentFile;
-                    // When no file is found, loadPaths and pathIndex stay exhausted, so the next
-                    // pass of the loop moves on to the following pair.
+                    File file = current.component19sdk_release.setMaximumZ().get(this.currentRequest);
+                    // An empty cached file holds nothing a loader could decode, so with
+                    // skipEmptyFiles set it is treated exactly like a missing one.
+                    if (file != null && this.skipEmptyFiles && file.length() == 0L) {
+                        file = null;
+                    }
+                    this.currentFile = file;
+                    // When no file is found, or the one found is skipped as empty, loadPaths and
+                    // pathIndex stay exhausted, so the next pass of the loop moves on to the
+                    // following pair.
                     if (file != null) {
                         this.currentModel = model;
                         this.loadPaths = this.registry.collectTransmissionTargetDeviceId.getRegistry().getModelLoaders(file);
